Refreshing existing search facets leaves the category tree out completely. Its values are neither reset nor marked, so after a search is narrowed the category filter keeps whatever availability it had before, while brands, sizes and colours follow the new results. Callers should be able to ask for categories to be refreshed in the same pass, at every level of the tree. A parent category must count as available whenever something nested beneath it is, so that the nested value can still be reached. Calls that exist today must keep leaving categories untouched.

The refresh method resets availability on the lists built by the constructor and then marks again what the new facets contain. Its own comment states the exception: the categories list is neither reset nor marked, and a CATEGORIES facet in the input falls to the default branch. So a caller who passes a full set of new facets, categories included, gets a refreshed answer for departments or attributes and silence for categories. Nothing tells the caller that part of the input is dropped, apart from that comment.

The effect is easiest to see with numbers. Suppose the tree holds a top-level value 10 with 20 and 30 nested under it, and a second top-level value 40, all currently available. A narrowed search returns one CATEGORIES facet containing only 20. Under the present lines the switch has no case for that type, nothing is cleared either, and all four values stay available. A filter screen would go on offering 30 and 40 although the new results contain neither.

I want this to be opt-in. The present exclusion is documented, so some caller may rely on the category tree staying whole while everything else narrows, for instance to let a shopper jump to a sibling category. Changing what the one-argument method does would take that away without warning. I therefore keep it with the same signature and have it delegate to a two-argument version with false, and the body moves to that version. With false, the categories list is not cleared and the new CATEGORIES case does nothing, which is the same outcome as the default branch gives today.

A separate public method just for categories would also work, but a caller wanting everything refreshed would then have to pass the same list twice and remember both calls. One flag on the existing operation keeps the reset and the marking together, and the loop over the facets runs once. Building a fresh tree from the new facets is the other route, and I reject it: the header comment promises that lists already handed out by getSearchFacetsByType change in place, and a new tree would leave those holders looking at stale objects.

The reset is the easy half. After the last existing call to clearFacetAvailability, I make one more for categories when the flag is set. That helper probably already descends into nested values, since the values it works on can carry children, but this is worth confirming because a shallow reset would leave 30 available in my example. It has to run before the loop over the new facets, as the other resets do, otherwise it would wipe out what the loop has just marked.

The marking needs its own code. The existing markValuesAvailable is used for the types built as flat lists, and it probably looks only at the first level of each SearchFacet, so handing it the category tree would find 10 and 40 but not 20. I could teach it to recurse, but the flat types have no children and no parent rule, and mixing the two would put category behaviour in a path that seventeen other types share. Two small private methods next to it are clearer: one walks the incoming values, the other walks the tree.

The parent rule is the part I have to think about. If the response names only 20, marking 20 alone gives a tree where 10 is unavailable but its child is available. A screen that hides or disables unavailable values would then make 20 unreachable. So the recursive method reports whether it marked anything at or below a level, and each value is marked when it matches or when something under it was marked. In the example the new lines give 10 and 20 available, 30 and 40 unavailable.

The rule only works upwards. If the response contains just 10, then 10 is available while 20 and 30 are not, because the response did not name them and I have no ground for assuming them. Extending availability downwards would offer filters that may lead to empty results. That asymmetry belongs in the comment on the recursive method, since it is the first thing a later reader would question.

Matching goes by value alone. I considered also comparing the parent id, so that an id appearing under two parents would be marked only in the right branch. That relies on both sides carrying the same parent information in every response, and a missing or different parent id would then silently hide a valid category. Marking every occurrence errs towards showing one value too many, which is the milder mistake. For the same reason the walk does not stop at the first match, and it checks the children before deciding about the value itself.

Some edge cases follow from this. When the flag is set and the new facets contain no CATEGORIES facet, every category ends up unavailable; a type that is missing from the response should read as having nothing to offer. Several CATEGORIES facets, for example one per depth, simply add up, because marking never clears anything. A value that is not in the tree is ignored, in keeping with the rule that values not built earlier are not added. The walk visits the whole tree once for each incoming value, which should be fine for category trees of ordinary size.

There is one more thing to spell out. getCategoriesFacets returns the raw facets, and a refresh with categories does not replace them. Someone who switches the flag on might expect that list to follow the new search, so I give the getter a comment saying it still reflects the constructor's input and pointing to the tree for current availability. The header comment also needs a sentence on the opt-in and on the parent rule.

A test should build the tree with 10, 20, 30 and 40, refresh with only 20 and the flag on, and check all four flags on the same objects obtained before the refresh. It should repeat this with only 10, then with no category facet at all. A further case should set known flags, call the one-argument method with a CATEGORIES facet present, and assert that no category value has changed while a brand value has. A value three levels down is worth including, so that the upward marking is checked across more than one parent.

@@ -6,7 +6,8 @@
  * single SearchFacet whose values nest under their parent values. updateExistingSearchFacets
  * reuses the objects built here, marks every non-category value unavailable and then marks only
  * the values present in the new facets, so lists already handed out by getSearchFacetsByType
- * change in place.
+ * change in place. Category values take part in that refresh only when the caller asks for it, and
+ * then a parent value counts as available whenever a value nested under it does.
  */
 package com.raldeno.farfetchshop.models.facets;
 
@@ -175,6 +176,11 @@
         }
     }
 
+    /**
+     * Returns the raw category facets the tree was built from. updateExistingSearchFacets never
+     * replaces them, so they still reflect the constructor's input after a refresh that includes
+     * categories. The current availability is found in the tree given by getSearchFacetsByType.
+     */
     public List<Facet> getCategoriesFacets() {
         return categoriesFacets;
     }
@@ -248,12 +254,24 @@
     }
 
     /**
+     * Refreshes availability for every type except categories: the category tree is neither reset
+     * nor marked, and CATEGORIES facets in the input are ignored. This is the same as calling
+     * {@link #updateExistingSearchFacets(List, boolean)} with false.
+     */
+    public void updateExistingSearchFacets(List<Facet> facets) {
+        updateExistingSearchFacets(facets, false);
+    }
+
+    /**
      * Only availability changes here: values built by the constructor are reset and then marked
-     * again from the new facets, and values that were not built earlier are not added. The
-     * categories list is neither reset nor marked, and CATEGORIES facets in the input fall to the
-     * default branch below.
-     */
-    public void updateExistingSearchFacets(List<Facet> facets) {
+     * again from the new facets, and values that were not built earlier are not added.
+     *
+     * @param facets            the facets of the new search
+     * @param includeCategories true to reset and mark the category tree as well, in which case
+     *                          input without CATEGORIES facets leaves every category unavailable;
+     *                          false to leave the tree as it is
+     */
+    public void updateExistingSearchFacets(List<Facet> facets, boolean includeCategories) {
         clearFacetAvailability(brands);
         clearFacetAvailability(styles);
         clearFacetAvailability(genderFacets);
@@ -271,6 +289,9 @@
         clearFacetAvailability(boutiqueLocations);
         clearFacetAvailability(sets);
         clearFacetAvailability(shippingFrom);
+        if (includeCategories) {
+            clearFacetAvailability(categories);
+        }
 
         for (Facet facet : facets) {
             if (facet == null || facet.getType() == null) {
@@ -294,6 +315,13 @@
                     break;
                 case DEPARTMENTS:
                     markValuesAvailable(departments, facet);
+                    break;
+                // Categories are nested, so they are marked through the tree and not as a flat
+                // list.
+                case CATEGORIES:
+                    if (includeCategories) {
+                        markCategoryValuesAvailable(facet);
+                    }
                     break;
                 case ATTRIBUTES:
                     markValuesAvailable(attributes, facet);
@@ -356,6 +384,36 @@
     }
 
     /**
+     * Marks the category values named by the new facet, at whatever level of the tree they sit.
+     * Values that are not in the tree are ignored.
+     */
+    private void markCategoryValuesAvailable(Facet facet) {
+        for (FacetValue facetValue : facet.getValues()) {
+            for (SearchFacet sf : categories) {
+                markCategoryValueAvailable(facetValue, sf.getSubFacetValues());
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of facetValue in the given values and their descendants, together
+     * with all the parents above it, so that an available value can always be reached from the top.
+     * Children of a matching value are not marked on its account. Returns true if anything was
+     * marked.
+     */
+    private boolean markCategoryValueAvailable(FacetValue facetValue, List<SearchFacetValues> searchFacetValues) {
+        boolean marked = false;
+        for (SearchFacetValues sfv : searchFacetValues) {
+            boolean childMarked = markCategoryValueAvailable(facetValue, sfv.getSubSearchFacets());
+            if (childMarked || sfv.getValue() == facetValue.getValue()) {
+                sfv.setAvailable(true);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Wraps one facet as a flat SearchFacet: each value becomes a SearchFacetValues at depth 0
      * with no children, appended in the facet's value order. Several facets of one type give
      * several entries in the target list.
